Today a new scenario file can only be created if the user types the whole file name with its suffix, for example "run.isn". Typing just "run" leaves the page incomplete with "Scenario file must end with the suffix ...", even though the wizard already knows which suffix it wants. Wizards should be able to opt in to having the page accept a bare name, complete it with the configured suffix, and check for an existing file under the completed name. Existing wizards that do not opt in must behave exactly as they do now.

The page has a single fixed suffix, `extension`, given to every constructor. The wizards pass ".c" and ".isn". In `validatePage`, a name that contains a dot has to end with that suffix, and a name with no dot at all goes to the final else branch. That branch always rejects it. Its comment says plainly that the suffix has to be typed out and is never added automatically. `getScenarioName` then returns the text as typed. So the suffix is required input, although the page could work it out itself.

The page does not need to guess anything to fill it in, because it already holds the exact suffix. The only question is whether a caller wants the behaviour. Both wizards read the result through `getScenarioName` and build the file from it, so the completion has to show up there. If the page accepted "run" and a wizard then created a file literally called "run", that would be worse than the current refusal.

I make it an opt-in flag with a public setter, `setAppendExtension`, and it is off by default. Turning it on silently in all modes would change what existing callers get: a name they now reject would start to pass. Keeping it off leaves every constructor call and setter call in the wizards behaving as before. The setter is the one name callers must use. I don't add a constructor overload, because there are already four constructors for the lock modes, and a flag on each would double them.

The flag works in the no-dot branch of `validatePage`. If it is on and `extension` is not empty, the page builds the completed name, checks that no file with that name exists under "/" + foldername, and only then marks the page complete. Otherwise the old error message and `return false` stay exactly as they were. The existence check must use the completed name, since that is the file that will be created. Checking the bare "run" would miss an existing "run.isn" and let the wizard overwrite or fail later. The duplicate message uses the completed name too, so the user sees what actually collides.

Names that already contain a dot do not change. They still go through the `endsWith(extension)` check, so "run.txt" with suffix ".isn" is still rejected and never turns into "run.txt.isn". The illegal-character pattern runs before either branch, on the prefix, which for a dotless name is the whole name. A bare name like "my run" is therefore still refused with the space reported, whether the flag is on or off.

Completing the name goes into a small helper, `appendSuffix`, so that validation and `getScenarioName` build the same string. The wizards pass suffixes with a leading dot, but nothing in the page requires that. A suffix given as "scn" would turn "run" into "runscn". The helper therefore puts a dot in front when the suffix does not start with one. An empty suffix gives nothing to append, so in that case the flag does nothing and the old rejection stays. Otherwise an empty suffix would accept any dotless name as the final file name.

`getScenarioName` returns the completed name only when the flag is on, the suffix is not empty, the text is not empty, and it contains no dot. That is the same condition under which validation accepted the bare form. In every other case it returns the text as typed, as before. The comment there about the suffix having to be present is no longer always true, so I rewrite it. The Javadoc of `validatePage` says that only the final branch marks the page complete; that becomes false too, and I update it to name the no-dot branch.

The setter may be called after `createControl`, and then the current Finish state would be stale until the next keystroke. So when the scenario text widget exists and is not disposed, the setter runs `validatePage` again. Before `createControl` it only stores the value, and the first validation in `createControl` picks it up. This differs from the two initial-value setters, which only work before `createControl`, and the field's Javadoc says so.

Take a wizard with suffix ".isn", a valid scenario folder, and the name "run". Today the page stays incomplete with "Scenario file must end with the suffix '.isn'." and `getScenarioName` gives "run". With the flag on, the page is complete unless "run.isn" already exists in that folder, in which case it shows "'run.isn' already exists". `getScenarioName` gives "run.isn". With the suffix "scn" and the flag on, "run" becomes "run.scn". With the flag off, all of these cases give exactly today's results.

A test should pin down the following. With the flag off, a dotless name is still rejected with the old message. With the flag on, "run" is accepted and reported as "run.isn". An existing "run.isn" blocks a bare "run". "run.txt" is still rejected. An empty suffix keeps rejecting dotless names. Toggling the flag after `createControl` updates the completion state at once.

@@ -69,6 +69,12 @@
 	 * name containing a dot passes that check.
 	 */
 	private String extension = "";
+	/**
+	 * When true and the suffix is not empty, a scenario name typed without any dot is accepted and
+	 * completed with the suffix, both for the duplicate check and in getScenarioName. Off by
+	 * default; unlike the initial-value setters, it may be changed after createControl.
+	 */
+	private boolean appendExtension = false;
 	/**
 	 * Set together with lockedProject by the three-argument constructor; when true, only that
 	 * project is offered and accepted.
@@ -321,8 +327,9 @@
 	/**
 	 * Clears the error and marks the page incomplete, then runs the checks in order and returns at
 	 * the first failure: folder empty, folder missing, scenario nature, lock mode, name empty,
-	 * illegal characters, suffix, file already present. Only the final branch marks the page
-	 * complete.
+	 * illegal characters, suffix, file already present. Only the final branch for a name with a
+	 * dot, or the completed-name branch for a dotless name when appending is enabled, marks the
+	 * page complete.
 	 */
 	private boolean validatePage() {
 		setErrorMessage(null);
@@ -427,11 +434,35 @@
 			return true;
 
 		} else {
-			// A name without a dot is rejected, so the suffix has to be typed out; it is never
-			// added automatically.
+			// A name without a dot is completed with the suffix when appending is enabled and
+			// there is a suffix to append; the duplicate check then uses the completed name.
+			if (appendExtension && !extension.isEmpty()) {
+				String fullName = appendSuffix(scenario);
+				IFile file = workspace.getRoot().getFile(new Path("/" + foldername + "/" + fullName));
+				if (file.exists()) {
+					setErrorMessage("'" + fullName + "' already exists");
+					return false;
+				}
+
+				setPageComplete(true);
+				return true;
+			}
+
+			// Otherwise the suffix has to be typed out.
 			setErrorMessage("Scenario file must end with the suffix '" + extension + "'.");
 			return false;
 		}
+	}
+
+	/**
+	 * Completes a dotless scenario name with the suffix, putting a dot in front of a suffix that
+	 * has none: "run" with ".isn" gives "run.isn", and with "scn" gives "run.scn".
+	 */
+	private String appendSuffix(String scenario) {
+		if (extension.startsWith(".")) {
+			return scenario + extension;
+		}
+		return scenario + "." + extension;
 	}
 
 	private IProject getProject(String foldername) {
@@ -473,9 +504,14 @@
 	}
 
 	public String getScenarioName() {
-		// Returned as typed, including the suffix, since validatePage requires the suffix to be
-		// present.
-		return this.fScenarioText.getText();
+		String scenario = this.fScenarioText.getText();
+		// A dotless name accepted because appending is enabled is returned with the suffix, the
+		// same name validatePage checked for duplicates.
+		if (appendExtension && !extension.isEmpty() && !scenario.isEmpty() && scenario.indexOf(".") < 0) {
+			return appendSuffix(scenario);
+		}
+		// Otherwise returned as typed, including the suffix, since validatePage requires it.
+		return scenario;
 	}
 
 	public void setInitialFolderName(String folderName) {
@@ -488,4 +524,16 @@
 		this.initialScenarioName = scenarioName;
 	}
 
+	/**
+	 * Lets a scenario name typed without a dot be completed with the suffix instead of being
+	 * rejected.
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+		// Once the control exists, re-checks the fields so the Finish state follows the option.
+		if ((fScenarioText != null) && !fScenarioText.isDisposed()) {
+			validatePage();
+		}
+	}
+
 }
